The front page of the provider builds its five-part UNION twice: once for an outing id and once for path "0". Both copies repeat the same long SQL fragments and the same Holy Week day selection, and differ only by a few filter conditions. A comment even warns that any change to one copy has to be made in the other by hand, so the two are likely to drift apart. Front-page query building should be reorganised so that each part of the union, and the day selection, is written once. The SQL sent to the database must stay the same for every path and sort choice.

Today the code 1 branch of query resolves idAsociacion and idOrganizador from the path segment, computes mifecha and fechaFin, and asks getHolyWeekValue for buenaSS and holyWeekDay. Then it splits on whether the last path segment equals "0". Each side builds a StringBuilder holding "SELECT * FROM (", then an events part, a news part, an outings part, a besamanos part and a Holy Week part joined by " UNION ", and finally a nested if on holyWeekDay that appends the remaining Holy Week condition. After the split, the ORDER BY depends on tipoEventos.

The two sides are nearly the same text. The filtered side adds " AND eventos2.idOrganizador=" plus the id and a trailing space to the events part, " AND (noticias.categoria=...OR noticias.categoria=0)" to the news part, " AND salidasproc.idAsociacion=" plus the id before activoSalida in the outings part, and " AND ss_imgs.idAsoc=" plus the id after besamanos.activo=1 in the besamanos part. The Holy Week part and its day conditions for days 8, 9 and 10 and the catch-all are word for word the same on both sides. The comment on the unfiltered side openly says that a change to one branch has to be copied into the other. This is the weakness: roughly ninety lines written twice, with the risk of fixing a column list or a day rule in one place only.

I want each part of the union to exist exactly once, with a boolean that says whether the path filters it. I will add a private method that takes that flag plus the values query already computes (idOrganizador, idAsociacion, mifecha, fechaFin, buenaSS, enlaceSS, holyWeekDay and tipoEventos) and returns the finished SQL, ORDER BY included. It calls one small private method per part (events, news, outings, besamanos and Holy Week) and one method that turns holyWeekDay into the trailing condition. The code 1 branch then just computes the flag from the path segment and assigns the result to str2.

The code suggests another approach: keep the single StringBuilder in query and wrap each filter fragment in an inline if. That would remove the duplication, but it would leave the front-page branch as one long block in the middle of query, sitting among a dozen other branches. Putting each part in its own method gives each fragment a name and a place for the comment that explains it. It also keeps query short enough to read as a dispatcher. I will not try to generalise the other codes or replace string concatenation. The task is only about the duplicated front page, and every other branch keeps producing its SQL exactly as before.

The important constraint is that the generated text must not change, because a different column order or a dropped space could break UNION or change sorting. So each helper reproduces the original concatenation character for character. The events part ends with the fechaFin quote and, only when filtering, appends " AND eventos2.idOrganizador=" + idOrganizador + " ", trailing space included. The outings part appends the fechaSalida bound, optionally the idAsociacion condition, then " AND salidasproc.activoSalida=1". For the filtered case that gives the same sequence as before. The besamanos part stops after "besamanos.activo=1", optionally inserts " AND ss_imgs.idAsoc=" plus the id, then appends the two fechas.dia bounds. The news part appends the category condition only when filtering. The Holy Week part still ends with "AND " and is always followed by the day condition.

For the day condition I am flattening the nested if into a chain: 8 gives "(asociaciones.tipo=8 OR asociaciones.tipo=9) AND salidasproc.orden<=84 AND salidasproc.activo=1", 9 gives the orden 85 to 89 variant, 10 gives "(asociaciones.tipo=10) AND salidasproc.activo=1", and anything else gives "asociaciones.tipo=" plus the day and " AND salidasproc.activo=1". The old code tested != 8 first and then 9 and 10 inside it, so the mapping is the same for every integer, including -1 outside the week.

Here is an example. Take portada/5 with selectionArgs {"0"}, on a day when getHolyWeekValue returns -1. Suppose getOrganizerId finds organizer 3 and getAssociationId finds association 7, and today is 2024-05-10. The window is 15 days, so fechaFin is 2024-05-25. Today the filtered side produces an events part ending "eventos2.fechaInicio<='2024-05-25' AND eventos2.idOrganizador=3 ", outings reading "AND salidasproc.idAsociacion=7 AND salidasproc.activoSalida=1", a Holy Week tail "salidasproc.tipo=18 AND asociaciones.tipo=-1 AND salidasproc.activo=1)", enlaceSS 18, and " ORDER BY tipo,fecha,subtitulo". Under the new helpers the flag is true and every one of those fragments comes out identically.

A second example is portada/0 with selectionArgs {"1"} on that same date. The lookups run with "0", and probably no salidasproc row has _id 0, so idOrganizador is 0 and the window is 7 days, giving fechaFin 2024-05-17. The old unfiltered side has no organizer, category or association conditions and ends with " ORDER BY fecha,tipo,subtitulo". With the flag false, the helpers skip exactly those four fragments and pick the same ORDER BY.

Edge cases stay where they were. selectionArgs[0] is still read into tipoEventos before any SQL is built, so a null or empty selectionArgs fails at the same point as before. A null first element still fails on equals, now inside the builder rather than after it. In both cases that happens before rawQuery, as it does now. The filter decision still uses the exact string comparison with "0". A path like portada/00 therefore still counts as filtered, as it does today, because the UriMatcher accepts any digit segment. The lookups and the date arithmetic stay in query untouched.

A few other things follow. The local StringBuilder sb was only used for the front page, so its declaration goes; sb2 stays because codes 3, 6, 7, 9, 10 and 12 still use it. The comment that warned about keeping the two branches in sync becomes false, so it goes, and its content moves into the javadoc of the new builder. The class header comment says query picks a day-specific part of a five-part UNION. I will extend it to say that the union is assembled once whether or not the path filters it. The comments describing each part (the tipo tags, news without a date filter, outings excluding tipo 18, the besamanos join, the Holy Week columns) move onto the helper that builds that part, so they still describe the code next to them.

Callers are unaffected. PortadaFragment builds portada/ plus a brotherhood id and gets the same cursor columns and rows. No other URI code touches the changed lines. The new methods are private, so nothing outside the provider can depend on them, and the public names stay as they are.

A test should pin down that the front page is unchanged. The most direct check is to query portada/0 and a non-zero id against a seeded database, with both "0" and "1" as selectionArgs[0]. It should assert the column names, the row count and the order of tipo values against what the duplicated version returned. A case where holyWeekDay is 8 or 9 is harder to reach because getHolyWeekValue depends on the current date, so the day-condition mapping is best covered by checking the Holy Week rows on a seeded day. Alternatively the test can at least confirm that outside the listed dates no tipo 1 rows appear when no association has tipo -1.

The result is a front-page branch of a few lines in query. It is backed by short methods that each own one fragment of the union, so the next change to a column or a day rule has exactly one place to go.

@@ -3,7 +3,8 @@
  * A static UriMatcher turns each path into an integer code, and query builds one SQL string for
  * that code and runs it with rawQuery without bind arguments. For the front page, query first
  * calls getAssociationId and getOrganizerId to resolve the path id against salidasproc and
- * organizadores, and calls getHolyWeekValue to pick the day-specific part of a five-part UNION.
+ * organizadores, and calls getHolyWeekValue to pick the day-specific part of a five-part UNION,
+ * which is assembled once whether or not the path id filters it.
  * onCreate must run before query, because it creates the dbHelper that every database access uses.
  * Insert, update and delete write nothing and return null or -1.
  */
@@ -143,6 +144,99 @@
         return idOrganizador;
     }
 
+    /**
+     * Builds the front-page SQL: a derived table holding the union of events, news, outings,
+     * besamanos and Holy Week rows, followed by the ORDER BY chosen by tipoEventos. When filtrar
+     * is true, events are limited to idOrganizador, news to that category or category 0, and
+     * outings and besamanos to idAsociacion; otherwise every part is unrestricted. Both cases
+     * share the same parts, so a change to one part applies to the filtered and unfiltered page.
+     */
+    private String buildFrontPageSql(boolean filtrar, int idOrganizador, int idAsociacion, String mifecha, String fechaFin, int buenaSS, int enlaceSS, int holyWeekDay, String tipoEventos) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("SELECT * FROM (");
+        // Every part of the UNION yields the same twelve columns in the same order, which UNION
+        // requires. tipo tags the source (0 news, 1 Holy Week, 2 outing, 3 besamanos, 4 event)
+        // and ev repeats it as text.
+        sb.append(frontPageEvents(filtrar, idOrganizador, mifecha, fechaFin));
+        sb.append(" UNION ");
+        sb.append(frontPageNews(filtrar, idOrganizador));
+        sb.append(" UNION ");
+        sb.append(frontPageOutings(filtrar, idAsociacion, mifecha));
+        sb.append(" UNION ");
+        sb.append(frontPageBesamanos(filtrar, idAsociacion, mifecha, fechaFin));
+        sb.append(" UNION ");
+        sb.append(frontPageHolyWeek(mifecha, buenaSS, enlaceSS, holyWeekDay));
+        // Closes the derived table so the ORDER BY sorts the combined rows.
+        sb.append(")");
+
+        // "0" groups rows by source before date; any other value orders by date first. Holy
+        // Week rows carry orden as subtitulo, so within one day they sort by that order.
+        if(tipoEventos.equals("0")){
+            sb.append(" ORDER BY tipo,fecha,subtitulo");
+        }
+        else{
+            sb.append(" ORDER BY fecha,tipo,subtitulo");
+        }
+        return sb.toString();
+    }
+
+    // Events whose start date falls in the window from today to fechaFin, optionally limited to
+    // one organizer.
+    private String frontPageEvents(boolean filtrar, int idOrganizador, String mifecha, String fechaFin) {
+        String sql = "SELECT eventos2._id,eventos2.titulo AS titulo, ' ' AS subtitulo, eventos2.fechaInicio AS fecha,strftime('%d/%m/%Y', eventos2.fechaInicio) AS fechaBuena1, strftime('%d/%m/%Y', eventos2.fechaFin) AS fechaBuena2, eventos2.horaInicio, eventos2.horaFin,organizadores.img1 AS ruta,4 AS tipo,'EVENTO' AS ev, '-' AS enlace FROM eventos2, organizadores WHERE eventos2.idOrganizador=organizadores._id AND eventos2.activo=1 AND eventos2.fechaInicio>='" + mifecha + "' AND eventos2.fechaInicio<='" + fechaFin + "'";
+        if (filtrar)
+            sql += " AND eventos2.idOrganizador=" + idOrganizador + " ";
+        return sql;
+    }
+
+    // News have no date filter; only portada and activo flags and, when filtering, the category
+    // limit them.
+    private String frontPageNews(boolean filtrar, int idOrganizador) {
+        String sql = "SELECT noticias._id AS _id, noticias.titulo AS titulo, noticias.previa AS subtitulo, noticias.fechaN AS fecha, strftime('%d/%m/%Y', noticias.fechaN) AS fechaBuena1, '' AS fechaBuena2,'' AS horaInicio, '' AS horaFin,noticias.img1 AS  ruta, 0 AS tipo, 'NOTICIA' AS ev, noticias.imgMarker AS enlace FROM noticias WHERE noticias.portada=1 AND noticias.activo=1";
+        if (filtrar)
+            sql += " AND (noticias.categoria="+idOrganizador+" OR noticias.categoria=0)";
+        return sql;
+    }
+
+    // Outings from today on, excluding tipo 18 rows, which only the Holy Week part returns; anyo
+    // is fixed to one value.
+    private String frontPageOutings(boolean filtrar, int idAsociacion, String mifecha) {
+        String sql = "SELECT salidasproc._id, salidasproc.nombreCorto AS titulo, ' ' AS subtitulo, salidasproc.fechaSalida AS fecha, strftime('%d/%m/%Y', salidasproc.fechaSalida) AS fechaBuena1, '' AS fechaBuena2,'' AS horaInicio, '' AS horaFin,salidasproc.img1 AS ruta, 2 AS tipo,'SALIDA' AS ev, salidasproc.tipo AS enlace FROM salidasproc WHERE salidasproc.anyo=2015  AND salidasproc.tipo<>18 AND salidasproc.fechaSalida>='" + mifecha + "'";
+        if (filtrar)
+            sql += " AND salidasproc.idAsociacion=" + idAsociacion;
+        return sql + " AND salidasproc.activoSalida=1";
+    }
+
+    // Besamanos are joined through ss_imgs to their place and date and kept when the day falls
+    // inside the same window as the events.
+    private String frontPageBesamanos(boolean filtrar, int idAsociacion, String mifecha, String fechaFin) {
+        String sql = "SELECT besamanos._id, ss_imgs.nombre AS titulo, ss_lugares.nombre AS subtitulo, fechas.dia AS fecha, strftime('%d/%m/%Y', fechas.dia) AS fechaBuena1, '' AS fechaBuena2,'' AS horaInicio, '' AS horaFin,ss_imgs.img1 AS ruta, 3 AS tipo,'BESAMANOS' AS ev, fechas.dia AS enlace FROM besamanos,imagenes,ss_lugares,fechas,ss_imgs WHERE besamanos._idImagen=ss_imgs._id AND ss_imgs.idLugar=ss_lugares._id AND besamanos._idFecha=fechas._id AND ss_imgs._id=besamanos._idImagen AND besamanos.activo=1";
+        if (filtrar)
+            sql += " AND ss_imgs.idAsoc="+idAsociacion;
+        return sql + " AND fechas.dia>='" + mifecha + "' AND fechas.dia<='" + fechaFin + "'";
+    }
+
+    // Holy Week rows take today as fecha, the title resource id as fechaBuena1 and enlaceSS as
+    // enlace; the same rows are returned whether or not the page is filtered.
+    private String frontPageHolyWeek(String mifecha, int buenaSS, int enlaceSS, int holyWeekDay) {
+        return "SELECT salidasproc._id, salidasproc.nombreCorto AS titulo, salidasproc.orden AS subtitulo, '" + mifecha + "' AS fecha, " + buenaSS + " AS fechaBuena1, '' AS fechaBuena2, salidasproc.salida AS horaInicio, salidasproc.entrada AS horaFin, salidasproc.img1 AS ruta, 1 AS tipo,'SEMANA SANTA' AS ev, " + enlaceSS + " AS enlace FROM salidasproc, asociaciones WHERE salidasproc.idAsociacion=asociaciones._id AND salidasproc.tipo=18 AND "
+                + holyWeekDayCondition(holyWeekDay);
+    }
+
+    // Day 8 takes tipo 8 or 9 with orden up to 84, day 9 takes orden 85 to 89, day 10 takes tipo
+    // 10, and other days select asociaciones.tipo equal to the day number (day 5 gives
+    // "asociaciones.tipo=5", and -1 outside the week gives "asociaciones.tipo=-1").
+    private String holyWeekDayCondition(int holyWeekDay) {
+        if (holyWeekDay == 8)
+            return "(asociaciones.tipo=8 OR asociaciones.tipo=9) AND salidasproc.orden<=84 AND salidasproc.activo=1";
+        else if (holyWeekDay == 9)
+            return "(asociaciones.tipo=8 OR asociaciones.tipo=9) AND salidasproc.orden>=85 AND salidasproc.orden<=89 AND salidasproc.activo=1";
+        else if (holyWeekDay == 10)
+            return "(asociaciones.tipo=10) AND salidasproc.activo=1";
+        else
+            return "asociaciones.tipo="+holyWeekDay+" AND salidasproc.activo=1";
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         // Nothing is deleted; -1 is returned for every URI.
@@ -179,7 +273,6 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         String str2;
-        StringBuilder sb;
         Cursor query;
 
         // Opened before dispatch, so even codes that end with an empty SQL string open the
@@ -230,102 +323,10 @@
             int enlaceSS = holyWeekDay + 19;
 
             // A non-zero path restricts events to the organizer, news to that category or category
-            // 0, and outings and besamanos to the association; path "0" shows all.
-            if(!uri.getLastPathSegment().equals("0")) {
-                sb2 = new StringBuilder();
-                sb2.append("SELECT * FROM (");
-                // Every part of the UNION yields the same twelve columns in the same order, which
-                // UNION requires. tipo tags the source (0 news, 1 Holy Week, 2 outing, 3
-                // besamanos, 4 event) and ev repeats it as text; events are kept when their start
-                // date falls in the window from today to fechaFin.
-                sb2.append("SELECT eventos2._id,eventos2.titulo AS titulo, ' ' AS subtitulo, eventos2.fechaInicio AS fecha,strftime('%d/%m/%Y', eventos2.fechaInicio) AS fechaBuena1, strftime('%d/%m/%Y', eventos2.fechaFin) AS fechaBuena2, eventos2.horaInicio, eventos2.horaFin,organizadores.img1 AS ruta,4 AS tipo,'EVENTO' AS ev, '-' AS enlace FROM eventos2, organizadores WHERE eventos2.idOrganizador=organizadores._id AND eventos2.activo=1 AND eventos2.fechaInicio>='" + mifecha + "' AND eventos2.fechaInicio<='" + fechaFin + "' AND eventos2.idOrganizador=" + idOrganizador + " ");
-                sb2.append(" UNION ");
-                // News have no date filter; only portada and activo flags and the category limit
-                // them.
-                sb2.append("SELECT noticias._id AS _id, noticias.titulo AS titulo, noticias.previa AS subtitulo, noticias.fechaN AS fecha, strftime('%d/%m/%Y', noticias.fechaN) AS fechaBuena1, '' AS fechaBuena2,'' AS horaInicio, '' AS horaFin,noticias.img1 AS  ruta, 0 AS tipo, 'NOTICIA' AS ev, noticias.imgMarker AS enlace FROM noticias WHERE noticias.portada=1 AND noticias.activo=1 AND (noticias.categoria="+idOrganizador+" OR noticias.categoria=0)");
-                sb2.append(" UNION ");
-                // Outings from today on, excluding tipo 18 rows, which only the last part returns;
-                // anyo is fixed to one value.
-                sb2.append("SELECT salidasproc._id, salidasproc.nombreCorto AS titulo, ' ' AS subtitulo, salidasproc.fechaSalida AS fecha, strftime('%d/%m/%Y', salidasproc.fechaSalida) AS fechaBuena1, '' AS fechaBuena2,'' AS horaInicio, '' AS horaFin,salidasproc.img1 AS ruta, 2 AS tipo,'SALIDA' AS ev, salidasproc.tipo AS enlace FROM salidasproc WHERE salidasproc.anyo=2015  AND salidasproc.tipo<>18 AND salidasproc.fechaSalida>='" + mifecha + "' AND salidasproc.idAsociacion=" + idAsociacion + " AND salidasproc.activoSalida=1");
-                sb2.append(" UNION ");
-                // Besamanos are joined through ss_imgs to their place and date and kept when the
-                // day falls inside the same window as the events.
-                sb2.append("SELECT besamanos._id, ss_imgs.nombre AS titulo, ss_lugares.nombre AS subtitulo, fechas.dia AS fecha, strftime('%d/%m/%Y', fechas.dia) AS fechaBuena1, '' AS fechaBuena2,'' AS horaInicio, '' AS horaFin,ss_imgs.img1 AS ruta, 3 AS tipo,'BESAMANOS' AS ev, fechas.dia AS enlace FROM besamanos,imagenes,ss_lugares,fechas,ss_imgs WHERE besamanos._idImagen=ss_imgs._id AND ss_imgs.idLugar=ss_lugares._id AND besamanos._idFecha=fechas._id AND ss_imgs._id=besamanos._idImagen AND besamanos.activo=1 AND ss_imgs.idAsoc="+idAsociacion+" AND fechas.dia>='" + mifecha + "' AND fechas.dia<='" + fechaFin + "'");
-                sb2.append(" UNION ");
-                // Holy Week rows take today as fecha, the title resource id as fechaBuena1 and
-                // enlaceSS as enlace; the text ends with "AND ", so one of the branches below must
-                // always append the remaining condition.
-                sb2.append("SELECT salidasproc._id, salidasproc.nombreCorto AS titulo, salidasproc.orden AS subtitulo, '" + mifecha + "' AS fecha, " + buenaSS + " AS fechaBuena1, '' AS fechaBuena2, salidasproc.salida AS horaInicio, salidasproc.entrada AS horaFin, salidasproc.img1 AS ruta, 1 AS tipo,'SEMANA SANTA' AS ev, " + enlaceSS + " AS enlace FROM salidasproc, asociaciones WHERE salidasproc.idAsociacion=asociaciones._id AND salidasproc.tipo=18 AND ");
-                // Days other than 8, 9 and 10 select asociaciones.tipo equal to the day number
-                // (day 5 gives "asociaciones.tipo=5", and -1 outside the week gives
-                // "asociaciones.tipo=-1"); day 8 takes tipo 8 or 9 with orden up to 84.
-                if (holyWeekDay != 8)
-                {
-                    // Day 9 takes orden 85 to 89, as in the unfiltered branch below.
-                    if (holyWeekDay == 9) {
-                        sb2.append("(asociaciones.tipo=8 OR asociaciones.tipo=9) AND salidasproc.orden>=85 AND salidasproc.orden<=89 AND salidasproc.activo=1");
-                    }
-                    else if (holyWeekDay == 10){
-                        sb2.append("(asociaciones.tipo=10) AND salidasproc.activo=1");
-                    }
-                    else{
-                        sb2.append("asociaciones.tipo="+holyWeekDay+" AND salidasproc.activo=1");
-                    }
-                }
-                else {
-                    sb2.append("(asociaciones.tipo=8 OR asociaciones.tipo=9) AND salidasproc.orden<=84 AND salidasproc.activo=1");
-                }
-                // Closes the derived table so the ORDER BY appended later sorts the combined rows.
-                sb2.append(")");
-                sb = sb2;
-            }
-            else{
-                sb2 = new StringBuilder();
-                sb2.append("SELECT * FROM (");
-                // Same five parts as the filtered branch, without the organizer, category and
-                // association conditions; any change to one branch has to be copied into the
-                // other.
-                sb2.append("SELECT eventos2._id,eventos2.titulo AS titulo, ' ' AS subtitulo, eventos2.fechaInicio AS fecha,strftime('%d/%m/%Y', eventos2.fechaInicio) AS fechaBuena1, strftime('%d/%m/%Y', eventos2.fechaFin) AS fechaBuena2, eventos2.horaInicio, eventos2.horaFin,organizadores.img1 AS ruta,4 AS tipo,'EVENTO' AS ev, '-' AS enlace FROM eventos2, organizadores WHERE eventos2.idOrganizador=organizadores._id AND eventos2.activo=1 AND eventos2.fechaInicio>='" + mifecha + "' AND eventos2.fechaInicio<='" + fechaFin + "'");
-                sb2.append(" UNION ");
-                sb2.append("SELECT noticias._id AS _id, noticias.titulo AS titulo, noticias.previa AS subtitulo, noticias.fechaN AS fecha, strftime('%d/%m/%Y', noticias.fechaN) AS fechaBuena1, '' AS fechaBuena2,'' AS horaInicio, '' AS horaFin,noticias.img1 AS  ruta, 0 AS tipo, 'NOTICIA' AS ev, noticias.imgMarker AS enlace FROM noticias WHERE noticias.portada=1 AND noticias.activo=1");
-                sb2.append(" UNION ");
-                sb2.append("SELECT salidasproc._id, salidasproc.nombreCorto AS titulo, ' ' AS subtitulo, salidasproc.fechaSalida AS fecha, strftime('%d/%m/%Y', salidasproc.fechaSalida) AS fechaBuena1, '' AS fechaBuena2,'' AS horaInicio, '' AS horaFin,salidasproc.img1 AS ruta, 2 AS tipo,'SALIDA' AS ev, salidasproc.tipo AS enlace FROM salidasproc WHERE salidasproc.anyo=2015  AND salidasproc.tipo<>18 AND salidasproc.fechaSalida>='" + mifecha + "' AND salidasproc.activoSalida=1");
-                sb2.append(" UNION ");
-                sb2.append("SELECT besamanos._id, ss_imgs.nombre AS titulo, ss_lugares.nombre AS subtitulo, fechas.dia AS fecha, strftime('%d/%m/%Y', fechas.dia) AS fechaBuena1, '' AS fechaBuena2,'' AS horaInicio, '' AS horaFin,ss_imgs.img1 AS ruta, 3 AS tipo,'BESAMANOS' AS ev, fechas.dia AS enlace FROM besamanos,imagenes,ss_lugares,fechas,ss_imgs WHERE besamanos._idImagen=ss_imgs._id AND ss_imgs.idLugar=ss_lugares._id AND besamanos._idFecha=fechas._id AND ss_imgs._id=besamanos._idImagen AND besamanos.activo=1 AND fechas.dia>='" + mifecha + "' AND fechas.dia<='" + fechaFin + "'");
-                sb2.append(" UNION ");
-                sb2.append("SELECT salidasproc._id, salidasproc.nombreCorto AS titulo, salidasproc.orden AS subtitulo, '" + mifecha + "' AS fecha, " + buenaSS + " AS fechaBuena1, '' AS fechaBuena2, salidasproc.salida AS horaInicio, salidasproc.entrada AS horaFin, salidasproc.img1 AS ruta, 1 AS tipo,'SEMANA SANTA' AS ev, " + enlaceSS + " AS enlace FROM salidasproc, asociaciones WHERE salidasproc.idAsociacion=asociaciones._id AND salidasproc.tipo=18 AND ");
-                // Same day selection as in the filtered branch: day 8 takes orden up to 84, day 9
-                // takes 85 to 89, day 10 takes tipo 10 and other days their own tipo.
-                if (holyWeekDay != 8)
-                {
-                    if (holyWeekDay == 9) {
-                        sb2.append("(asociaciones.tipo=8 OR asociaciones.tipo=9) AND salidasproc.orden>=85 AND salidasproc.orden<=89 AND salidasproc.activo=1");
-                    }
-                    else if (holyWeekDay == 10){
-                        sb2.append("(asociaciones.tipo=10) AND salidasproc.activo=1");
-                    }
-                    else{
-                        sb2.append("asociaciones.tipo="+holyWeekDay+" AND salidasproc.activo=1");
-                    }
-                }
-                else {
-                    sb2.append("(asociaciones.tipo=8 OR asociaciones.tipo=9) AND salidasproc.orden<=84 AND salidasproc.activo=1");
-                }
-                sb2.append(")");
-                sb = sb2;
-
-            }
-
-            // "0" groups rows by source before date; any other value orders by date first. Holy
-            // Week rows carry orden as subtitulo, so within one day they sort by that order.
-            if(tipoEventos.equals("0")){
-                sb.append(" ORDER BY tipo,fecha,subtitulo");
-                str2 = sb.toString();
-            }
-            else{
-                sb.append(" ORDER BY fecha,tipo,subtitulo");
-                str2 = sb.toString();
-            }
+            // 0, and outings and besamanos to the association; path "0" shows all. Both cases are
+            // built from the same parts, so they cannot drift apart.
+            boolean filtrar = !uri.getLastPathSegment().equals("0");
+            str2 = buildFrontPageSql(filtrar, idOrganizador, idAsociacion, mifecha, fechaFin, buenaSS, enlaceSS, holyWeekDay, tipoEventos);
         } else if (URI_MATCHER.match(uri) == 11) {
             // Menu entries from salidasproc; the constant and null columns give the same column
             // names as the code 4 gallery list, plus tituloMarcadorEntrada.
